The document card decides twice whether it has a custom header text, and twice whether it has a suffix, in spots that must agree. Settle each question in one place, so that wording and line limit cannot drift apart. The card must look the same.

The header is built from two optional values, and each is tested twice. item.headerText goes through an elvis to pick the wording, then through a separate null check inside the Text call to pick 4 or 2 lines. item.deEmphasisedSuffixRes goes through a safe call to become a nullable suffix, and that suffix is checked for null again before the bracketed part is appended. Nothing is wrong on screen, but someone changing when a custom text applies has to find both spots, or a header could end up with the wrong line limit.

For the header I let one expression yield the wording together with its limit and destructure it into headerText and headerMaxLines. A named boolean would also remove the repeated test, but the wording and the limit would still be two separate choices. A pair is enough for two values used just below; a dedicated type would be heavier than the problem. For the suffix I resolve the string inside the text builder, under a single safe call. That is allowed because buildAnnotatedString and let are both inline, so a composable call such as stringResource can sit there.

Take a headerText of "Passport" with a suffix resource resolving to "optional". Today it gives "Passport (optional)" with a limit of 4, and the new lines give the same. With a null headerText, a label resource resolving to "Driving licence" and a null suffix, both give "Driving licence" and a limit of 2. An empty but non-null headerText still counts as custom and keeps 4, since the test remains one for null and not for blankness.

The label resource is still resolved only when headerText is null, and the comments move to where each decision is now made. A UI test should pin the text with and without a suffix, and check that a long custom header may run to four lines while a long resource label stops at two.

@@ -72,12 +72,10 @@
             )
             Spacer(modifier = Modifier.width(SpacingSize.Large.size.dp))
             // A non-null headerText wins, and headerTextIntRes is resolved only when headerText is
-            // null.
-            val headerText = item.headerText ?: stringResource(id = item.headerTextIntRes)
-            // suffix stays null when deEmphasisedSuffixRes is null, and then no bracketed part is
-            // appended.
-            val suffix =
-                item.deEmphasisedSuffixRes?.let { stringResource(id = it) }
+            // null. A custom header text gets more lines than a resource label.
+            val (headerText, headerMaxLines) =
+                item.headerText?.let { it to 4 }
+                    ?: (stringResource(id = item.headerTextIntRes) to 2)
             Text(
                 text =
                     buildAnnotatedString {
@@ -86,7 +84,9 @@
                         // optional gives Passport (optional). The bracketed part is in
                         // textSecondary at normal weight, and Passport keeps the Text's
                         // textPrimary colour.
-                        if (suffix != null) {
+                        // A null deEmphasisedSuffixRes appends no bracketed part.
+                        item.deEmphasisedSuffixRes?.let { suffixRes ->
+                            val suffix = stringResource(id = suffixRes)
                             append(" ")
                             withStyle(
                                 SpanStyle(
@@ -101,8 +101,7 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.getLocalSdkColors().textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                // A custom header text gets more lines than a resource label
-                maxLines = if (item.headerText != null) 4 else 2,
+                maxLines = headerMaxLines,
                 style = MaterialTheme.getLocalSdkTypography().body,
             )
             // The small gap sits between header and chevron. The header's weight(1f) takes all
